A long folder name passed as the toolbar title is drawn at full width from 60dp. It runs under the round button in the top-right corner and past the edge of the view. The title should be shortened with a trailing ellipsis so it stays clear of that button, including after the view is resized.

The title is painted in onDraw with a single drawText of titleWord at x = 60dp, using titlePaint at 19sp-equivalent size. Nothing measures it. The right corner button's 48dp square begins at w - 48dp, and the more icon is recorded inside that square. So any title wider than about w - 108dp overlaps the icon and the highlight circle, and longer ones are simply cut off at the view edge. Folder names come straight from the fragment through setTitleWord, so their length is not under this class's control.

I want to keep titleWord as the full string the caller set, and derive a separate display string that fits. The available width is w - 120dp, which mirrors the 60dp left inset on the right side. If titlePaint.measureText says the whole title fits, I show it unchanged. Otherwise I use titlePaint.breakText to find how many characters fit into that width minus the width of "…", and append the ellipsis. I prefer this to clipping the canvas. Clipping would still show half a glyph and give no hint that text is missing. I also prefer it to shrinking the text size, which would make the title inconsistent between folders.

The fit depends on both the text and w. So the shortening has to run from setTitleWord and again from onSizeChanged. onSizeChanged can fire before any title has been set, and in that case the display string just stays null, which leaves onDraw behaving as it does today. If the width left for the text is smaller than the ellipsis itself, breakText gets a non-positive width and returns 0, so only "…" is shown. A test should set a short title and expect it to be drawn unchanged. It should set a title far wider than w - 120dp and expect a prefix ending in "…" whose measured width is at most w - 120dp. It should also check that a resize re-fits the same title.

For example, take w = 1080px and density 3. The room for the title is 720px. A title of roughly 500px draws exactly as now under both versions. A title of roughly 1100px today ends near x = 1280, well past the 1080px edge and across the right icon. With the shortening it becomes the longest prefix fitting in 720px minus the ellipsis width, followed by "…", and ends no later than x = 900.

@@ -123,15 +123,28 @@
         // Starting at 60dp keeps the title clear of the left button, and the baseline of 24dp plus
         // a quarter of lineH places the text around the middle of the top row. lineH is set in
         // recording.
-        canvas.drawText(titleWord,60*density,24*density+lineH/4,titlePaint);
+        canvas.drawText(shownTitle,60*density,24*density+lineH/4,titlePaint);
 
         picture.draw(canvas);
     }
 
     void setTitleWord(String titleWord){
         this.titleWord=titleWord;
+        fitTitle();
         recording();
         super.invalidate();
+    }
+
+    // The title may use the width between the 60dp left inset and a matching 60dp on the right;
+    // anything longer is cut and ends with an ellipsis so it stays clear of the right button.
+    String shownTitle;
+    void fitTitle(){
+        if (titleWord==null){shownTitle=null;return;}
+        float maxWidth = w-120*density;
+        if (titlePaint.measureText(titleWord)<=maxWidth){shownTitle=titleWord;return;}
+        String ellipsis = "…";
+        int count = titlePaint.breakText(titleWord,true,maxWidth-titlePaint.measureText(ellipsis),null);
+        shownTitle = titleWord.substring(0,count)+ellipsis;
     }
 
     @Override
@@ -208,6 +221,7 @@
         leftRect = new RectF(0,0,48*density,48*density);
         rightRect = new RectF(w-48*density,0,w,48*density);
         belowRect = new RectF(0,48*density,w,96*density);
+        fitTitle();
         recording();
     }
 }
